Advertising log replies are parsed without defending against bad input. A negative expire value such as "-30" is stored as it stands, although -1 is the only negative value the response treats as meaningful ("none"). A reply that ends before the query element closes is worse. The loop reacts only to start and end tags, so the parser probably never leaves it. Negative values other than -1 should count as absent, just like unparseable ones. A truncated reply should fail with a clear parse error instead of hanging the thread that reads it.

Right now parse walks the children of the query element with a hand-kept depth counter. Each START_TAG raises the counter and each END_TAG lowers it, and the loop stops once the counter drops below zero, which happens on the query's own closing tag. At depth 0, an expire element in the provider's namespace has its after attribute normalised and passed through Integer.parseInt. The result goes straight into el.expire. A missing value or a NumberFormatException gives -1, which the comment calls the response's default.

I see two weaknesses, and both come from input the code does not expect. The first is the range of the number. Integer.parseInt accepts a sign, so after="-30" yields el.expire = -30. The code plainly treats -1 as "no expire": both failure branches write -1 and the comment calls it the default. Any other negative number has no meaning. Whatever reads the response probably compares expire with -1 or checks that it is positive, and -30 would slip past the first kind of check as a real but nonsensical value. The second is the loop condition. The switch handles only START_TAG and END_TAG. If the document ends while depth is still 0 or more, parser.next() returns END_DOCUMENT, nothing changes the counter, and the while condition stays true. XmlPullParser implementations probably keep returning END_DOCUMENT after that, so the loop spins for good. When a reply is parsed from a string in a test, or from a cut-off stream, that shows up as a hang rather than an error.

For the range problem, I move the whole expire conversion into one private static helper. It takes the raw attribute value and returns the int to store. The conversion is currently spread over an if-else and a try block with two separate writes of -1, and a fourth rule would only make that harder to read. With a helper, the START_TAG branch comes down to a single assignment, and all the rules sit in one place under one comment. Inside the helper, a value that normalises to null returns -1. A NumberFormatException, which is the only exception parseInt throws, is logged with the same message as before and returns -1. A value below zero returns -1 as well. An explicit "-1" is already the sentinel, so I log only for negatives other than -1. A server that sends -1 on purpose should not fill the log with errors.

Another option would be to clamp negatives to 0 rather than -1. I reject it. Zero is a real value that might mean "expires immediately", and turning garbage into a real value is worse than treating it as absent. Absent is already what the code does for unparseable text, so negatives now follow the same rule.

For the truncation problem, I add an END_DOCUMENT case that throws XmlPullParserException. The constructor taking a message, the parser and a null cause is public, and the method already declares that exception, so callers already deal with it and no import changes. Returning the partly filled response would also end the loop, but it would hide a broken reply as a valid one with a default expire. A parse error is the honest outcome. Passing the parser lets the exception report the position where the input stopped.

I keep the hand-kept depth counter instead of switching to initialDepth and parser.getDepth(). The counter already decides correctly when the query closes, and the only gap is the missing end-of-document case. Changing how depth is measured would alter something that works for well-formed input without any gain. The comment above the counter says the loop ends on the query's closing tag, and I extend it to say the loop fails when the document ends first. The comment above the expire branch adds negative values to the cases that give -1. The class header gains a sentence about negative values and truncated replies, so it stays an accurate summary.

Some behaviour stays as it is. The namespace check on the expire element is unchanged, as is the rule that only direct children are looked at. Several expire elements still leave the last one's value. The error message for unparseable text is unchanged. Well-formed replies with non-negative values parse exactly as before.

Take two examples. For <query><expire after="30"/></query> the current code gives expire 30 and ends the loop at depth -1, and the new code does the same. For <query><expire after="-30"/></query> the current code stores -30, while the new code logs an error and stores -1. For after="-1" both store -1, and the new code logs nothing. Now take input that opens query and expire, closes expire and then ends. The counter is back at 0 when END_DOCUMENT arrives, so the current loop never exits. The new code throws an XmlPullParserException saying the document ended inside the response.

A test should pin down these cases. It should check 30 → 30, 0 → 0, -30 → -1, -1 → -1, "abc" → -1, and a missing attribute → -1. It should also feed a truncated document and check that parse throws XmlPullParserException instead of returning or hanging, preferably with a timeout so a regression cannot stall the test suite.

@@ -3,7 +3,9 @@
  * instance per LogAdvertisingEvent. register() creates a provider for every event and registers it
  * under that event's namespace. The namespace of an incoming reply therefore decides which
  * instance parses it and which event the response records. parse reads an optional expire
- * element's after attribute from the query's direct children.
+ * element's after attribute from the query's direct children. Negative values other than -1 are
+ * treated as absent, and a reply that ends before the query element closes is rejected with an
+ * XmlPullParserException instead of being read forever.
  */
 package tv.tok.xmpp.logadvertising;
 
@@ -48,6 +50,7 @@
 
         LogAdvertisingResponse el = new LogAdvertisingResponse(event);
         // depth 0 holds the direct children of the query element; the loop ends on its closing tag
+        // and fails if the document ends first
         int depth = 0;
         // For <query><expire after="30"/></query>, the expire start tag raises depth to 1. Its end
         // tag returns depth to 0, and the query end tag ends the loop at -1.
@@ -60,19 +63,9 @@
                     if (depth == 0) {
                         if (xmlns.equals(namespace)) {
                             if (name.equals("expire")) {
-                                // "30" becomes 30. A missing or unparseable value gives -1, the
-                                // same default the response already holds.
-                                String s = StringUtils.emptyToNull(StringUtils.normalize(parser.getAttributeValue("", "after")));
-                                if (s != null) {
-                                    try {
-                                        el.expire = Integer.parseInt(s);
-                                    } catch (Exception e) {
-                                        Log.e(TAG, "invalid expire value in logadvertising response: " + s, e);
-                                        el.expire = -1;
-                                    }
-                                } else {
-                                    el.expire = -1;
-                                }
+                                // "30" becomes 30. A missing, unparseable or negative value gives
+                                // -1, the same default the response already holds.
+                                el.expire = parseExpire(parser.getAttributeValue("", "after"));
                             }
                         }
                     }
@@ -81,8 +74,36 @@
                 case XmlPullParser.END_TAG: {
                     depth--;
                 } break;
+                case XmlPullParser.END_DOCUMENT: {
+                    throw new XmlPullParserException("unexpected end of document in logadvertising response", parser, null);
+                }
             }
         }
         return el;
     }
+
+    /**
+     * Reads the after attribute of an expire element. A missing, blank, unparseable or negative
+     * value gives -1, the same default the response already holds; an explicit -1 is kept quietly.
+     */
+    private static int parseExpire(String value) {
+        String s = StringUtils.emptyToNull(StringUtils.normalize(value));
+        if (s == null) {
+            return -1;
+        }
+        int expire;
+        try {
+            expire = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid expire value in logadvertising response: " + s, e);
+            return -1;
+        }
+        if (expire < 0) {
+            if (expire != -1) {
+                Log.e(TAG, "negative expire value in logadvertising response: " + s);
+            }
+            return -1;
+        }
+        return expire;
+    }
 }
